A tile offers no way to take a listener back. Once registered, a listener stays in the tile until the garbage collector clears it, so a view that has scrolled away still counts as waiting. Code that works on tiles also cannot tell whether anyone still wants one. Please let callers withdraw one or several listeners, learn whether that changed anything, ask whether any listener remains, and ask whether a tile once had listeners but has lost them all. A tile made without a listener must not count as lost. Existing registration and reading should behave as today.

The tile keeps its listeners as keys of a WeakHashMap, and the header comment describes its synchronized surface as add and get methods only. Registration is therefore one-way: a listener goes in through the constructor or addListener and leaves when the collector clears its key. That protects against leaks, but it says nothing about intent. A view that is alive and has simply moved on to another page looks exactly like a view that is still waiting for this tile.

Take a tile built with listener A for page 3. A loses interest but is still held by its owner. Under the present lines getListeners returns a list holding A, and goes on doing so for as long as A is strongly reachable. With the new methods, removeListener(A) returns true, getListeners then returns an empty list, hasListeners gives false and isAbandoned gives true. A second removeListener(A) returns false, because there is nothing left to take out.

The question a render queue would probably ask is whether a tile is still worth the work, and an empty listener set is not a sufficient answer. The constructor accepts a null listener and simply does not store it, so a tile may legitimately start with nobody attached, perhaps for rendering ahead of need. If I only offered a check for emptiness, a caller would be tempted to drop those tiles too. The two situations need to be distinguishable, and only the tile is in a position to know the difference.

So I keep one extra piece of state, mHadListener, which becomes true the first time a listener is stored and never goes back. A tile is abandoned when that flag is set and no listener remains. For a tile constructed with null, the flag stays false, hasListeners is false and isAbandoned is false as well. If B is later added to that tile and then removed, isAbandoned turns true, which is right: somebody did wait for it and stopped.

The flag has to be set wherever a listener enters the map, which means the constructor, because it puts directly, and addListener. In addListener I set it inside the existing condition, next to the put. A null argument fails that condition, so it cannot mark the tile. A duplicate fails it too, but a duplicate is by definition already in the map, and whichever path stored it first has set the flag.

The map field is protected, so a subclass could in principle put keys into it directly and bypass the flag. That is something to check in the rest of the program, though I think it unlikely. Even then the error falls on the harmless side: isAbandoned would stay false and the tile would be treated as still wanted. I prefer that to changing the type of mListeners or storing a marker as the map value, since either could break code that relies on the Void value type.

For removal, the obvious trap is the return value. Every entry maps to null, so the result of the map's own remove is null whether or not the key was there. Removing through keySet() instead yields a boolean that says whether the key was present, which is precisely what callers want to learn. It also uses the same key comparison as the contains check in addListener, so a listener that counts as a duplicate on the way in is found on the way out. Null is answered with false before the map is consulted.

The bulk variant accepts a null collection and returns whether at least one listener was taken out. It holds the tile's lock across the whole loop, and calling removeListener from inside is safe because Java monitors are reentrant. Passing the result of getListeners back into it is safe as well, since that result is a separate ArrayList and not a view of the map, so removal does not disturb the iteration. That gives callers a way to clear a tile completely without a further method for it.

For hasListeners I considered isEmpty on the map, which would be shorter. The size of a WeakHashMap, however, can briefly count entries whose key has been cleared but which have not yet been purged, so it could report a listener that getListeners would not return. Walking the key set and stopping at the first non-null key applies the same test that getListeners applies, so the two questions are answered by the same rule. The walk normally ends at the first element, so the cost is negligible.

Collection counts as departure too. If the only listener is garbage collected without ever being withdrawn, hasListeners becomes false and isAbandoned becomes true, just as with an explicit removal. I think that is the useful meaning, because in neither case is anyone left to receive the tile. The moment at which it happens is up to the collector, though, so callers who want a prompt answer should withdraw explicitly.

All the new methods are synchronized on the tile, matching the existing ones, so the flag and the map are read together under a single lock. The answer is still only a snapshot: another thread may add a listener right after isAbandoned returns true. Because the flag is combined with the current contents, the tile then stops being abandoned by itself, with no reset required. A caller that discards tiles on this basis has to tolerate that window, and I say so in the method's comment. The header and the comment on getListeners also need to mention removal, as both currently speak only of adding and collecting.

Tests should pin down the distinction first: a tile built with null is not abandoned, one built with a listener is not abandoned until that listener is withdrawn, and adding another listener afterwards makes it wanted again. They should check the results of removing a present, an absent and a null listener, and that the bulk removal returns true when only some of its members were registered. One case should pass getListeners straight into the bulk removal with two or more listeners. Collection is awkward to force reliably, so I would leave it out of the strict assertions. Constructing a tile also looks up its page through the reader activity, so the tests will probably need that set up first.

@@ -1,8 +1,10 @@
 /*
  * Holds one rendered piece of a PDF page: the raw page index and page object, a bitmap, two
  * rectangles that start empty, a thumbnail flag and a set of listeners. Listeners are kept as keys
- * of a WeakHashMap, so a tile never keeps them alive. The synchronized add and get methods let
- * several threads register and read listeners.
+ * of a WeakHashMap, so a tile never keeps them alive. The synchronized add, remove and get methods
+ * let several threads register, unregister and read listeners. The tile also remembers whether it
+ * ever had a listener, so a tile whose listeners have all gone can be told apart from one that was
+ * made without any.
  */
 package com.obnomex.pdf;
 
@@ -35,6 +37,12 @@
 
     protected WeakHashMap<PdfTileListener, Void> mListeners;
 
+    /**
+     * True once a listener has been stored through the constructor or an add method. It is never
+     * reset, not even when the last listener goes.
+     */
+    protected boolean mHadListener;
+
 
     public PdfTile(int rawPageIdx, PdfTileListener listener, boolean isThumb) {
 
@@ -46,8 +54,10 @@
 
         // Listener
         mListeners = new WeakHashMap<>();
-        // A null listener is accepted and simply not stored.
+        // A null listener is accepted and simply not stored. Such a tile is not abandoned, as
+        // nobody has waited for it yet.
         if (listener != null) {
+            mHadListener = true;
             mListeners.put(listener, null);
         }
 
@@ -98,6 +108,7 @@
     public synchronized void addListener(PdfTileListener listener) {
         // The map already ignores duplicate keys; the contains check only skips the repeat put.
         if (listener != null && !mListeners.keySet().contains(listener)) {
+            mHadListener = true;
             mListeners.put(listener, null);
         }
     }
@@ -111,8 +122,36 @@
     }
 
     /**
-     * Returns a copy taken under the lock, so callers can iterate while listeners are added or
-     * collected. Keys that were already cleared are not returned.
+     * Withdraws a listener that no longer waits for this tile.
+     *
+     * @return true if the listener was registered, false if it was null or not registered
+     */
+    public synchronized boolean removeListener(PdfTileListener listener) {
+        // Every value in the map is null, so only the key set can tell whether the key was there.
+        return listener != null && mListeners.keySet().remove(listener);
+    }
+
+    /**
+     * Withdraws several listeners under one lock. The result of getListeners() may be passed in to
+     * withdraw them all.
+     *
+     * @return true if at least one of the listeners was registered
+     */
+    public synchronized boolean removeListeners(Collection<PdfTileListener> listeners) {
+        boolean removed = false;
+        if (listeners != null) {
+            for (PdfTileListener listener : listeners) {
+                if (removeListener(listener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy taken under the lock, so callers can iterate while listeners are added,
+     * removed or collected. Keys that were already cleared are not returned.
      */
     public final synchronized Collection<PdfTileListener> getListeners() {
         ArrayList<PdfTileListener> retList = new ArrayList<>();
@@ -124,5 +163,29 @@
         return retList;
     }
 
+    /**
+     * Tells whether any listener is left. Keys that were already cleared do not count, just as in
+     * getListeners().
+     */
+    public final synchronized boolean hasListeners() {
+        // The size of the map may still include cleared keys, so look for a live one.
+        for (PdfTileListener listener : mListeners.keySet()) {
+            if (listener != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this tile once had a listener and has none left, either because all were
+     * removed or because they were collected. A tile that never had a listener is not abandoned.
+     * <p>
+     * The answer is a snapshot: a listener added later makes the tile wanted again.
+     */
+    public final synchronized boolean isAbandoned() {
+        return mHadListener && !hasListeners();
+    }
+
 
 }
